In the promo code dialog, a typed code can only be sent by tapping Apply. The keyboard's Done key and a hardware Enter key never send it, so someone who has just finished typing has to leave the keyboard to go on. Let Done or Enter in the code field send the code to the registered listener exactly as Apply does, with the same text and the same prompt when the field is empty. A held key must send it only once. The code field should be a single line, and the keyboard should close when a code is sent this way.

The dialog has one route from the code field to the listener, and that is the click handler on tvApply. The only thing onCreate attaches to etCode is a text watcher, and all the watcher does is switch Apply on or off and change its colour. Nothing there reacts to an editor action, so finishing a code on the keyboard never reaches onPromoCodeApplied.

Take a user who types AB12 and presses Done. Under the present lines the watcher has already enabled Apply and painted it blue_2, but the key press itself calls nothing of ours. At best the platform's default handling closes the keyboard, and the user still has to tap Apply. With the new wiring the same key press ends in onApplied("AB12"), which is the call a tap on Apply makes.

The obvious shortcut is to have the keyboard handler call performClick on tvApply. I don't want that, because it ties a key press to the behaviour of a view, including its click sound, and it hides what is really being shared. It is cleaner to move the body of the click handler into submitTypedCode and let both routes call it. The order of checks stays as it is: no listener means silence, a non-empty field means the callback, and an empty field means the toast.

That handler currently tests getText().toString() against null before testing for emptiness. A toString result there is never null in practice, so the emptiness test is the only part that decides anything. I can fold it into a small hasTypedCode method that asks whether the field's length is above zero, and the outcome is the same for every input.

The watcher needs the same question answered, and today it answers it twice. It first enables Apply when the length is greater than 2, then immediately overrides that with a branch on length greater than 0. For the input AB the first call disables the button and the second enables it, so the user sees an enabled Apply. If I add a second way to submit while that leftover threshold is still there, the next reader has to work out which rule the keyboard should follow.

So updateApplyState takes over from the watcher body and uses hasTypedCode alone. For AB it enables Apply with blue_2, and for a cleared field it disables Apply with blue_2_tranpsparent. Those are the states the present lines finish in. I leave the rule at one character rather than reviving the limit of 2, because tightening it would refuse codes that can be sent now, and that is not what is being asked for.

On the keyboard side, the field has to offer Done in the first place. I set the IME action explicitly and make the field single line, since a multi-line field tends to get a newline key from soft keyboards instead of an action key. A promo code has no use for line breaks. I can't say from this code what the layout already declares for the field. If it carries other IME options, setting the action replaces them, and if it displays capitals through a transformation, single-line mode may affect that, so the layout should be checked for both.

The position of those calls matters. Switching a text view to single line can make it set its text again, and that would fire any watcher already attached. If that happened on an empty field, Apply would be disabled before the user had touched anything, whatever state the layout gives it. Configuring the field before addTextChangedListener avoids that side effect, so opening the dialog does not run the Apply logic any earlier than it does now.

Editor actions arrive in two forms. A soft keyboard's Done normally comes with IME_ACTION_DONE and no key event. A hardware Enter comes with a key event, and the platform can deliver both the press and the release to the same listener. If I simply submitted on every call, one press of Enter could apply the code twice, and holding the key down could do it many more times.

The handler therefore submits when there is no event, or when the event is ACTION_DOWN with a repeat count of 0. It still returns true for the release and for the repeats, so the platform does not go on to move focus or do its own processing for a key I have already dealt with. Any action that is neither Done nor Enter returns false and keeps its default treatment.

Because the handler consumes Done, the platform's usual closing of the keyboard no longer happens, and I have to close it myself. I do that only when there is a code, and before the callback runs, since a listener may well dismiss the dialog or put something else on screen. When the field is empty I leave the keyboard open: the toast asks for a code, and the user is in the right place to type one. A tap on Apply doesn't touch the keyboard today and I keep it that way.

Whitespace deserves a deliberate decision. A lone space counts as non-empty under the present check and goes to the listener as it is. Trimming would be tempting while I am here, but it would change what the callback receives on the Apply route as well. Both fragments that open this dialog register through setOnPromoCodeApplied, one with a method reference to applyPromo and the other with a lambda, and each should keep getting the raw text. The keyboard route sends the same raw text, and the interface comment now says so for both.

Nothing in the public surface has to move. The helpers are private, setOnPromoCodeApplied keeps its signature, and OnPromoCodeApplied keeps its single method, so both callers gain the keyboard route without doing anything. The class comment describes what onCreate wires and how a typed code travels, so it needs to mention the keyboard too.

A test should pin down that Done with AB12 in the field calls the listener once with AB12, and that an Enter press followed by its release also gives exactly one call. A repeated ACTION_DOWN should add none. Done on an empty field should call the listener zero times and show the existing prompt, and Done with no listener registered should be harmless. On the watcher side, one character should enable Apply and clearing the field should disable it, which guards the merged rule against the old threshold creeping back.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog that lists promotions and lets the user type a promo code. The
  * constructor only stores the list and listeners and inflates the views. onCreate sizes the
- * window, builds the adapter, and wires the text watcher, Apply and close buttons. Taps on list
- * items go straight to the caller's listeners, while a typed code reaches whoever registered
+ * window, builds the adapter, and wires the text watcher, the keyboard's Done key, and the Apply
+ * and close buttons. Taps on list items go straight to the caller's listeners, while a typed
+ * code, sent with Apply or from the keyboard, reaches whoever registered
  * through setOnPromoCodeApplied. setBonusList relies on the adapter made in onCreate, so it works
  * only after the dialog has been created.
  */
@@ -13,10 +14,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -79,6 +83,13 @@
         adapter = new PromoCodeAdapter(onApplyClickedListener, onKnowMoreClickedListener);
         setAdapter();
 
+        // A single line makes soft keyboards offer Done instead of a newline key. This stays ahead
+        // of the text watcher, because switching to a single line can set the text again and would
+        // then run the watcher before the user has typed anything.
+        binding.etCode.setSingleLine(true);
+        binding.etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etCode.setOnEditorActionListener((v, actionId, event) -> onCodeEditorAction(actionId, event));
+
         binding.etCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -90,17 +101,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                binding.tvApply.setEnabled(binding.etCode.getText().toString().length() > 2);
-                // The final state comes from this branch, and a single typed character already
-                // enables Apply in solid blue. Clearing the field disables it and switches to the
-                // transparent blue.
-                if (binding.etCode.getText().length() > 0) {
-                    binding.tvApply.setEnabled(true);
-                    binding.tvApply.setTextColor(context.getResources().getColor(R.color.blue_2));
-                } else {
-                    binding.tvApply.setEnabled(false);
-                    binding.tvApply.setTextColor(context.getResources().getColor(R.color.blue_2_tranpsparent));
-                }
+                updateApplyState();
             }
         });
 
@@ -115,17 +116,8 @@
             binding.rvPromoCode.setVisibility(View.GONE);
         }
 
-        // Nothing happens on a tap until setOnPromoCodeApplied has supplied a listener. The text
-        // is passed untrimmed, so a lone space is non-empty and is sent as the code.
-        binding.tvApply.setOnClickListener(v -> {
-            if (onPromoCodeApplied != null) {
-                if (binding.etCode.getText().toString() != null && (!binding.etCode.getText().toString().isEmpty())) {
-                    onPromoCodeApplied.onApplied(binding.etCode.getText().toString());
-                } else {
-                    Toast.makeText(context,"Please Enter Promo Code.", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        // Shares its path with the keyboard's Done key, see onCodeEditorAction.
+        binding.tvApply.setOnClickListener(v -> submitTypedCode());
 
         // Closing only dismisses the dialog and sends no callback.
         binding.crossIv.setOnClickListener(v -> {
@@ -154,12 +146,76 @@
         binding.rvPromoCode.setVisibility(bonusList.size() != 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * A single character is enough to count as a code, and that includes a lone space.
+     */
+    private boolean hasTypedCode() {
+        return binding.etCode.getText().length() > 0;
+    }
+
+    /**
+     * Enables Apply in solid blue as soon as there is a code. Clearing the field disables it and
+     * switches to the transparent blue.
+     */
+    private void updateApplyState() {
+        boolean hasCode = hasTypedCode();
+        binding.tvApply.setEnabled(hasCode);
+        binding.tvApply.setTextColor(context.getResources().getColor(
+                hasCode ? R.color.blue_2 : R.color.blue_2_tranpsparent));
+    }
+
+    /**
+     * Sends the typed code to the listener, or asks for one if the field is empty. Nothing happens
+     * until setOnPromoCodeApplied has supplied a listener. The text is passed untrimmed.
+     */
+    private void submitTypedCode() {
+        if (onPromoCodeApplied != null) {
+            if (hasTypedCode()) {
+                onPromoCodeApplied.onApplied(binding.etCode.getText().toString());
+            } else {
+                Toast.makeText(context,"Please Enter Promo Code.", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Submits the code on the soft keyboard's Done key or on a hardware Enter key. Returns true
+     * for every event of those keys, so that the platform does not process them again.
+     */
+    private boolean onCodeEditorAction(int actionId, KeyEvent event) {
+        boolean isEnter = event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+            return false;
+        }
+        // A hardware key can report its press, repeats and release here. Only the first press may
+        // submit, or one key stroke would send the code several times.
+        if (event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            // With an empty field the keyboard stays open, so the user can type the code.
+            if (hasTypedCode()) {
+                hideKeyboard();
+            }
+            submitTypedCode();
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.etCode.getWindowToken(), 0);
+        }
+    }
+
     public void setOnPromoCodeApplied(OnPromoCodeApplied onPromoCodeApplied) {
         this.onPromoCodeApplied = onPromoCodeApplied;
     }
 
     /**
-     * Receives the raw text from etCode exactly as typed.
+     * Receives the raw text from etCode exactly as typed, whether it was sent with the Apply
+     * button or from the keyboard.
      */
     public interface OnPromoCodeApplied {
         void onApplied(String code);
